The toolbar content factory picks its behaviour from a bare integer, and nothing says what 0, 1 or 2 stand for. Inside, the first two cases repeat the same sequence almost line for line: make a result holder, run the state holder's observed read, then unwrap the result or fail. Any new observed value would mean copying that block a third time, and a slip in one copy would go unnoticed. The kinds should have names that callers can use, and the observed read should exist once. Every kind must return and throw exactly what it does today.

Right now `invoke` switches on `kind`, with literal `case 0:`, `case 1:` and `default:`. Case 1 builds a nested factory with another bare `2`. Cases 0 and 1 each create a `Ref.ObjectRef`, call `stateHolder.c` with a label, a callback and a new `A0_2(resultRef, 11, ...)`, read `resultRef.element`, and then either cast it or call `Intrinsics.throwUninitializedPropertyAccessException("result")` followed by `throw null`. The only things that differ are the label, the callback (`invalidateCallback` or `invalidateRectCallback`), the block handed to `A0_2`, and the type of the final cast.

The underlying problem is that the numbers carry meaning but nothing records it, and the read-then-unwrap logic lives in two copies. If someone changed the failure path in one case, for example the property name passed to the exception, the two cases would start failing in different ways with nothing to flag it.

I plan two things. First, public `static final int` constants for the three kinds: `KIND_DATA_BUILDER`, `KIND_POSITIONER` and `KIND_COORDINATES`, set to 0, 1 and 2. They are compile-time constants, so they work as `case` labels, and they leave the constructor signature and the public `kind` field exactly as they are. Code that passes a literal today still compiles and gets the same branch. Second, one private helper, `readObserved`. It takes the label, the callback, the result ref and the `A0_2` reader, calls `this.state.stateHolder.c`, and either returns the filled element or throws the same uninitialized-property exception naming "result". The explanatory comment moves into the helper along with the code it describes.

I thought about having the helper build the `A0_2` itself, taking only the block. That would need a parameter type that accepts both `A.d` and `ToolbarContentFactory`. I only know that `A0_2`'s constructor takes them as they are passed today, so I cannot pick a safe common type. Passing in the already built `A0_2` together with its ref avoids that guess. The call to `stateHolder.c` gets an `A0_2`-typed value, just as it does now. I also considered an enum in place of the int. That would change the constructor and the public field, which other code may construct or read, so it is out.

The `default` branch stays a default, not `case KIND_COORDINATES:`. The header says any other kind behaves like kind 2, and I want an unknown kind such as 5 to keep computing the coordinates rect. Its code stays inline. Only the nested factory in the positioner case now passes `KIND_COORDINATES` in place of `2`, and the kind-2 factory handed to `A0_2` is the same as before.

Order of effects is kept. In the data-builder case the `A.d` is still created before the ref, and the callback is still read from the state before `stateHolder.c` runs. The casts stay in the callers as `(K.c_2)` and `(u0.c_2)`, so `invoke` returns the same runtime types. `TextActionMenuBuilder` casts `primaryItems.invoke()` to `c_2`, and that keeps working because the cast object is unchanged. Each case body gets braces so both can use a local named `resultRef`. The header comment gains one sentence on the constants, and its existing statements stay true.

Example: for a factory of kind 0, where `stateHolder.c` runs the reader and fills the ref with some `K.c_2` value X, the current code returns X. The new code goes through `readObserved`, gets X back and casts it, so it still returns X. For kind 1, where `stateHolder.c` never fills the ref, the current code throws an UninitializedPropertyAccessException for "result". The helper throws the same exception with the same name. For kind 5 both versions fall through to the default branch and return either `u0.c_2.e` or the density-mapped rect.

A test should check that the constants equal 0, 1 and 2. For kinds 0 and 1 it should check that a state holder which fills the ref gets that value back and one that does not gets the "result" exception, and that each kind passes its own label and callback ("dataBuilder" with `invalidateCallback`, "positioner" with `invalidateRectCallback`). It should also check that an out-of-range kind still takes the coordinates path.

@@ -3,7 +3,8 @@
  * K.c_2, the same type TextActionMenuBuilder casts its primaryItems result to. Kind 1 returns a
  * u0.c_2 through a factory of kind 2. Kind 2, like any other kind, computes that u0.c_2 from the
  * coordinates onActionClick returns. Kinds 0 and 1 call stateHolder.c with a label, their
- * invalidate callback and an A0_2 holding a result reference.
+ * invalidate callback and an A0_2 holding a result reference. The three kinds are also
+ * available by name as KIND_DATA_BUILDER, KIND_POSITIONER and KIND_COORDINATES.
  */
 package ui.texttoolbar;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ToolbarContentFactory implements Function0 {
+    public static final int KIND_DATA_BUILDER = 0;
+    public static final int KIND_POSITIONER = 1;
+    public static final int KIND_COORDINATES = 2;
+
     public final int kind;
     public final O.d density;
     public final TextToolbarState state;
@@ -27,36 +32,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                TextToolbarState textToolbarState = this.state;
-                ToolbarCallback toolbarCallback = textToolbarState.invalidateCallback;
+            case KIND_DATA_BUILDER: {
+                ToolbarCallback toolbarCallback = this.state.invalidateCallback;
                 A.d dataBuilder = new A.d(12, this.density);
                 Ref.ObjectRef resultRef = new Ref.ObjectRef();
-                textToolbarState.stateHolder.c("dataBuilder", toolbarCallback, new A0_2(resultRef, 11, dataBuilder));
-                Object obj = resultRef.element;
-                // resultRef must be filled once stateHolder.c returns. If it is still null, an
-                // UninitializedPropertyAccessException naming result is thrown, and the throw null
-                // after it is never reached.
-                if (obj != null) {
-                    return (K.c_2) obj;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
-            case 1:
-                TextToolbarState textToolbarState2 = this.state;
-                ToolbarCallback toolbarCallback2 = textToolbarState2.invalidateRectCallback;
+                return (K.c_2) readObserved("dataBuilder", toolbarCallback, resultRef, new A0_2(resultRef, 11, dataBuilder));
+            }
+            case KIND_POSITIONER: {
+                ToolbarCallback toolbarCallback = this.state.invalidateRectCallback;
                 // Kind 1 is paired with invalidateRectCallback, while kind 0 is paired with
                 // invalidateCallback. It hands a kind-2 factory to A0_2 where kind 0 hands over
                 // the A.d builder.
-                ToolbarContentFactory toolbarContentFactory = new ToolbarContentFactory(textToolbarState2, this.density, 2);
-                Ref.ObjectRef resultRef2 = new Ref.ObjectRef();
-                textToolbarState2.stateHolder.c("positioner", toolbarCallback2, new A0_2(resultRef2, 11, toolbarContentFactory));
-                Object obj2 = resultRef2.element;
-                if (obj2 != null) {
-                    return (u0.c_2) obj2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                ToolbarContentFactory toolbarContentFactory = new ToolbarContentFactory(this.state, this.density, KIND_COORDINATES);
+                Ref.ObjectRef resultRef = new Ref.ObjectRef();
+                return (u0.c_2) readObserved("positioner", toolbarCallback, resultRef, new A0_2(resultRef, 11, toolbarContentFactory));
+            }
             default:
                 // Only attached coordinates yield a position; otherwise the default rect is used
                 Object invoke = this.state.onActionClick.invoke();
@@ -64,4 +54,17 @@
                 return coordinates == null ? u0.c_2.e : this.density.i(coordinates).j(coordinates.O(0L));
         }
     }
+
+    private Object readObserved(String label, ToolbarCallback callback, Ref.ObjectRef resultRef, A0_2 reader) {
+        this.state.stateHolder.c(label, callback, reader);
+        Object obj = resultRef.element;
+        // resultRef must be filled once stateHolder.c returns. If it is still null, an
+        // UninitializedPropertyAccessException naming result is thrown, and the throw null
+        // after it is never reached.
+        if (obj != null) {
+            return obj;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("result");
+        throw null;
+    }
 }
